The manager classification and the dialog title given to the counterparty-code panel only reach the forward, single, multi and from-to panels that exist at the moment of the call. If one of them has not been built yet, the call fails, and construction fails with it. If one is built later, it silently lacks both settings. We want either setting to work whatever the order, so that a panel built afterwards behaves like one that was there from the start. Existing callers must see no difference, and the file panel still takes neither setting.

The class hands two settings, the mangrKn value and the dialog title, to four child panels. It does so by direct calls on four fields, and each field is filled by a factory method that the base class calls. Neither setting is stored anywhere in the class itself, so setDialogTitle and setMangrKn act only on whatever the fields hold at that instant. The remark in setDialogTitle says so plainly: every field must already be set, or the call fails.

The class comment carries the same condition for construction, because the constructor calls setMangrKn and therefore needs all four fields filled by the end of super(). Today that condition is presumably met, since dialogs build this panel with a mangrKn value and then use it. Still, it rests on when the base class decides to call the factories, which is not something this class controls. If any one of the four were built on first use instead, construction would end in a NullPointerException.

There is a quieter form of the same weakness. If a factory method runs again after the settings are made, the field is overwritten with a fresh panel that has been told nothing. No exception appears; the user would simply get a search dialog without the intended title or mangrKn. The cause is shared by both forms: the settings belong to the composite, but only the children remember them.

So I keep the settings in the composite. setMangrKn and setDialogTitle record what they are given and pass it to the panels that exist, skipping those that do not. Each of the four factory methods then applies the recorded settings to the panel it has just made. Whichever side comes first, the panel ends up with both. Merely adding null checks to the setters would be worse than the present state, because it would turn a visible failure into a panel that lacks its settings.

One shorter design is tempting: let both setters record their value and then reapply everything to all four panels. I decide against it, because setDialogTitle would then send mangrKn a second time to panels that already have it. That is probably harmless, but I would have to check what each child does in its setter, and callers gain nothing from it. Each setter therefore forwards only its own value, exactly as now, and in the same order: forward, single, multi, from-to.

The child panels come in three types, and I have no evidence of a common type that offers both setters. I therefore write three small private overloads of one helper, one for each type, with forward and single sharing the first. The repetition is mild, and it avoids reflection or a new interface that the child classes would have to implement. Inside the helper mangrKn goes first and the title second, which matches what a caller does today by constructing the panel and then calling setDialogTitle.

Initialisation order needs care. The factories can run inside super(), before any field initializer of this class. At that point the new setting fields hold null, so the helper does nothing, and the panels come out just as they do now. An explicit initializer, even one that assigns null, would run after super() and discard whatever a factory had stored in a panel field. The existing fields have none, and I leave a comment saying that this has to stay so, since it looks like a harmless tidy-up to anyone who does not know the trap.

I treat null as meaning that nothing has been set. A caller who passes a null mangrKn still has it forwarded to every existing panel, as before; only a panel created later is left at its own default, which is probably null anyway. A null title name is handled in the same way. The varargs array is kept by reference, just as it is handed to the children by reference today. When a caller gives no kinds at all, the array is empty rather than null, and it is passed on unchanged.

Take setDialogTitle("helptrhf.dtitle.trhksk"), a call that one of the screens makes. With all four panels present, each receives that name and an empty array, both now and afterwards. Now suppose createMultiPanel runs once more after the call. Under the present lines the new multi panel gets neither the title nor mangrKn. Under the new ones it gets the mangrKn given at construction, if that was not null, and then the same title with the same empty array. And if multiPanel is still null when the title is set, the present code throws after updating forward and single, while the new code updates the other three and serves the multi panel on creation.

A test should pin down both orders for each of the four panels: settings before creation and settings after it. It should also check that setDialogTitle does not resend mangrKn, and that the single panel still maps to trhkskcdSingle, since its settings are applied right after that name is assigned. The class comment must change as well, because its condition on super() no longer holds. The file panel stays as it is: it is not kept, and it receives neither setting.

@@ -2,8 +2,8 @@
  * Switches between single, file, from-to and multi counterparty-code panels. The base class
  * obtains each panel from these factory methods. References to the forward, single, multi and
  * from-to panels are kept so that setDialogTitle and setMangrKn can be passed on to all four; the
- * file panel is not kept and receives neither setting. The constructor's setMangrKn call requires
- * those four fields to be set by the end of super().
+ * file panel is not kept and receives neither setting. Both settings are also remembered here, so
+ * that any of the four panels created after they were made receives them on creation.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -24,6 +24,15 @@
     private TrhkskcdMultiPanel multiPanel;
 
     private TrhkskcdFromToPanel fromToPanel;
+
+    // Settings for panels created later; null means not set. The factory methods can run inside
+    // super(), so no instance field here may have an initializer: it would run after super() and
+    // discard what they stored.
+    private Kubun mangrKn;
+
+    private String dialogTitleName;
+
+    private String[] dialogTitleTrhkskknList;
     
     /**
      * コンストラクタです。
@@ -43,12 +52,14 @@
     @Override
     protected TrhkskcdFromToPanel createFromToPanel() {
         fromToPanel = new TrhkskcdFromToPanel();
+        applySettings(fromToPanel);
         return fromToPanel;
     }
 
     @Override
     protected TrhkskcdMultiPanel createMultiPanel() {
         multiPanel =  new TrhkskcdMultiPanel();
+        applySettings(multiPanel);
         return multiPanel;
     }
 
@@ -58,12 +69,14 @@
         // The single panel maps to "trhkskcdSingle", while the forward panel keeps the default
         // "trhkskcd".
         singlePanel.setMappingPropertyName("trhkskcdSingle");
+        applySettings(singlePanel);
         return singlePanel;
     }
 
     @Override
     protected TrhkskcdSinglePanel createForwardPanel() {
         forwardPanel = new TrhkskcdSinglePanel();
+        applySettings(forwardPanel);
         return forwardPanel;
     }
 
@@ -74,18 +87,64 @@
      * @param trhkskknList 取引先区分
      */
     public void setDialogTitle(String name, String... trhkskknList) {
-        // Every one of the four fields must already be set, or this call fails.
-        forwardPanel.setDialogTitle(name, trhkskknList);
-        singlePanel.setDialogTitle(name, trhkskknList);
-        multiPanel.setDialogTitle(name, trhkskknList);
-        fromToPanel.setDialogTitle(name, trhkskknList);
+        dialogTitleName = name;
+        dialogTitleTrhkskknList = trhkskknList;
+        // A panel that does not exist yet receives the title when it is created.
+        if (forwardPanel != null) {
+            forwardPanel.setDialogTitle(name, trhkskknList);
+        }
+        if (singlePanel != null) {
+            singlePanel.setDialogTitle(name, trhkskknList);
+        }
+        if (multiPanel != null) {
+            multiPanel.setDialogTitle(name, trhkskknList);
+        }
+        if (fromToPanel != null) {
+            fromToPanel.setDialogTitle(name, trhkskknList);
+        }
     }
     
     public void setMangrKn(Kubun mangrKn) {
-        forwardPanel.setMangrKn(mangrKn);
-        singlePanel.setMangrKn(mangrKn);
-        multiPanel.setMangrKn(mangrKn);
-        fromToPanel.setMangrKn(mangrKn);
+        this.mangrKn = mangrKn;
+        if (forwardPanel != null) {
+            forwardPanel.setMangrKn(mangrKn);
+        }
+        if (singlePanel != null) {
+            singlePanel.setMangrKn(mangrKn);
+        }
+        if (multiPanel != null) {
+            multiPanel.setMangrKn(mangrKn);
+        }
+        if (fromToPanel != null) {
+            fromToPanel.setMangrKn(mangrKn);
+        }
+    }
+
+    private void applySettings(TrhkskcdSinglePanel panel) {
+        if (mangrKn != null) {
+            panel.setMangrKn(mangrKn);
+        }
+        if (dialogTitleName != null) {
+            panel.setDialogTitle(dialogTitleName, dialogTitleTrhkskknList);
+        }
+    }
+
+    private void applySettings(TrhkskcdMultiPanel panel) {
+        if (mangrKn != null) {
+            panel.setMangrKn(mangrKn);
+        }
+        if (dialogTitleName != null) {
+            panel.setDialogTitle(dialogTitleName, dialogTitleTrhkskknList);
+        }
+    }
+
+    private void applySettings(TrhkskcdFromToPanel panel) {
+        if (mangrKn != null) {
+            panel.setMangrKn(mangrKn);
+        }
+        if (dialogTitleName != null) {
+            panel.setDialogTitle(dialogTitleName, dialogTitleTrhkskknList);
+        }
     }
 
 }
